The changes dialog gives its caller no way to learn when the user has closed it. The call returns straight after showing the dialog, and the close button and the back key both dismiss it silently. So a screen cannot mark a version's changes as read, refresh itself or move on once the user is done. The caller also cannot tell whether the user deliberately tapped close or backed out.

Callers should be able to pass an optional listener. It is told once, when the dialog goes away, and learns whether the close button or the back key closed it. Existing callers must keep working unchanged.

Today `create_changes_dlg` builds a `Dialog` in the `Theme_Panel` style and inflates the caller's layout into it. It sizes the window from the activity's visible frame, fills in the version caption and the change text, and wires `close_btn` to call `dlg.dismiss()`. It then marks the dialog cancelable but not cancelled by touches outside, and calls `dlg.show()`. The method is `void`. The header comment says plainly that nothing is returned and that the close button is the only place in this code that dismisses the dialog. The `Dialog` instance is a local that never leaves the method.

That means the caller loses track of the dialog the moment the method returns. `show()` does not block on Android, so the caller's next line runs while the dialog is still on screen. The dialog closes in two ways. The first is a tap on `close_btn`, which dismisses it. The second is the back key, which works because `setCancelable(true)` is set, and a cancel on a `Dialog` ends in a dismiss. `setCanceledOnTouchOutside(false)` rules out a third way. Neither of these two ways reaches back to the caller. A screen such as the about screen or the versions list cannot react to the user having read the changes. For example, it cannot remember that a version's notes were seen or reopen a list.

I want to keep the existing six-argument signature exactly as it is. Both known callers use it, one passing `this, this` and the other passing the activity twice with theme `0`. So I add a second `create_changes_dlg` with one more trailing parameter, a listener that may be null. The old signature becomes a one-line delegate that passes `null`, and its javadoc about the required ids and the non-null `_text` stays attached to it. The real body moves under the new signature with a short javadoc that points back to those same requirements. Overload resolution is unambiguous: the two methods differ in arity, and the delegate's `null` can only match the seven-argument one.

For the listener type I could simply accept a `DialogInterface.OnDismissListener` and hand it to `setOnDismissListener`. That would be the smallest step, but it can only say that the dialog is gone, not how. The task also asks to tell a deliberate close from backing out. A stock listener would force the caller to fish that out of the `DialogInterface` it receives, which is impossible. So I define a small nested interface in `ChangesDlg` with a single method, `onClosed(boolean by_close_button)`. Callers implement it as an anonymous class in the same style the file already uses for the click listener.

The other option would be to return the `Dialog` and let callers attach their own listeners. I reject it. It contradicts the documented "nothing is returned" contract. It would invite callers to mess with sizing and cancel flags that this method deliberately owns. And it would still not tell them which control closed the dialog. The close button is internal to the method, so only the method can know that it was pressed.

To carry that knowledge I need a flag. It has to be written inside the close button's anonymous click listener and read inside the dismiss listener. Java requires captured locals to be effectively final, so I use a one-element `final boolean[] closed_by_btn` initialised to `false`, declared just before `close_btn` is looked up. The click handler sets `closed_by_btn[0] = true` before it calls `dlg.dismiss()`. The order matters because `dismiss()` is what eventually triggers the dismiss listener, and the flag must already be set when that runs.

The listener itself is attached just before `dlg.show()`. It is a `DialogInterface.OnDismissListener` that forwards `closed_by_btn[0]` to the caller's `onClosed`, and it is attached only when the caller passed a non-null listener. That way the old path behaves exactly as before and does not even register a dismiss listener. Using the dismiss hook rather than a cancel hook covers both exits: a cancel from the back key goes through dismiss too, so one listener sees every close. This needs `android.content.DialogInterface` imported next to the existing `android.content.Context` import. The parameter is declared `final` so that the anonymous class can capture it.

Two examples. With the present lines, a caller that shows the dialog and the user taps close gets nothing; the dialog vanishes and the caller never hears of it. With the new lines and a listener passed, the same tap sets the flag to true, `dismiss()` runs, and the caller's `onClosed` receives `true`. If the user instead presses back, the flag stays `false`, the cancelable dialog cancels and dismisses, and `onClosed` receives `false`. A touch outside still does nothing because `setCanceledOnTouchOutside(false)` is untouched, so no callback fires in that case.

Edge cases. The listener fires once per dialog because each call builds a fresh `Dialog` and shows it once. A second tap on close after dismissal cannot happen because the view is gone. If the hosting activity is destroyed while the dialog is up, Android probably does not run the dismiss listener, since the window is torn down rather than dismissed. Callers should not rely on the callback for cleanup that must always happen. I say so in the javadoc only loosely by promising the call "after the dialog has gone", which stays true. Passing `null` is explicitly allowed and is exactly what the old signature does. Sizing, the HTML detection on `_text`, the `color_theme == 1` colouring and the cancel flags are all left as they are.

The header comment at the top still says nothing is returned and that the close button is the only dismissing code. Both remain true, but the header should also mention the optional closing notice so the summary does not mislead. I extend that sentence rather than rewriting it.

A test on a device or with Robolectric should pin down several things. First, the six-argument call shows the dialog with no dismiss listener and behaves as before. Second, with a listener, clicking `R.id.close_dlg` produces exactly one `onClosed(true)`. Third, a back press, simulated via `dlg.cancel()`, produces exactly one `onClosed(false)`. Fourth, the flag is not stale: a dialog closed by back after another dialog was closed by button still reports `false`, which holds because each call has its own array.

@@ -2,13 +2,16 @@
  * Builds and shows a changes dialog with a version caption and a close button, using the supplied
  * layout. The dialog is sized from the given activity's visible window, and the text is rendered
  * as HTML only when it contains a link or a line break tag. Nothing is returned, and the close
- * button is the only place in this code that dismisses the dialog.
+ * button is the only place in this code that dismisses the dialog. A caller may pass an optional
+ * listener that is told once the dialog has closed, and whether the close button or the back key
+ * closed it.
  */
 package com.lorvito.updater;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -27,6 +30,14 @@
     
     private static final String Tag = "ChangesDlg";
     
+    /**
+     * Told once when a changes dialog has gone away. by_close_button is true when the close button
+     * closed it and false when it was cancelled with the back key.
+     */
+    public interface OnClosedListener {
+        void onClosed(boolean by_close_button);
+    }
+    
     
 	/**
 	 * The layout passed in must contain the version_name, change_text, close_dlg, view_devider1
@@ -34,6 +45,15 @@
 	 * must not be null.
 	 */
 	public static void create_changes_dlg(Context context, Activity myActivity, int layout_id, int color_theme, String version_name, String _text) {
+		create_changes_dlg(context, myActivity, layout_id, color_theme, version_name, _text, null);
+	}
+	
+	/**
+	 * Same as above, with the same layout and _text requirements. on_closed may be null. When it is
+	 * set, it is called once after the dialog has gone and is told whether the close button or the
+	 * back key closed it.
+	 */
+	public static void create_changes_dlg(Context context, Activity myActivity, int layout_id, int color_theme, String version_name, String _text, final OnClosedListener on_closed) {
 
        	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    		View layout = inflater.inflate(layout_id, null, false);
@@ -75,11 +95,15 @@
 		}
 		
 		
+		// Remembers whether the close button, rather than the back key, ended the dialog
+		final boolean[] closed_by_btn = {false};
+		
 		Button close_btn = (Button) dlg.findViewById(R.id.close_dlg);
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
+            	closed_by_btn[0] = true;
             	dlg.dismiss();
             }
         });
@@ -100,6 +124,16 @@
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(false);
 	    
+	    // A back key cancel also ends in a dismiss, so this single hook sees every way out
+	    if (on_closed != null) {
+	        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	            @Override
+	            public void onDismiss(DialogInterface dialog) {
+	            	on_closed.onClosed(closed_by_btn[0]);
+	            }
+	        });
+	    }
+	    
 	    dlg.show();
 	}
 }
